In the meeting settings dialog, tapping a row always opens its child dialog, even if that one is already open or the screen's state is already saved. This can stack duplicates or crash. Such taps should do nothing, including no settings load for privacy.

Each of the three rows calls show on a fresh child dialog against parentFragmentManager, with nothing checked first. Two situations go wrong. If a row's click runs twice before the child covers it, two copies of the same dialog land on the manager and the user has to close both. If a click arrives after the manager has saved its state, show commits a transaction that is no longer allowed and throws IllegalStateException. ViewClickHelper probably spaces out quick taps on one view, which still has to be checked, but it takes only the view and the block, so it has no way to know about saved state.

I want one small check that all three rows ask before doing anything: the parent manager has not saved its state, and it holds no fragment under the child's tag. The tags are already passed to show, so they identify an open child without a new field that would need resetting on dismissal. Committing with state loss would avoid the exception, but the dialog could then vanish on restore, so ignoring the late tap is cleaner. An early return also leaves the existing show calls as they are.

The privacy row needs the most care. It calls loadSettings before showing, so the check has to come first, or an ignored tap would still trigger a load. Its tag is a literal, and the lookup must use the same text as show, so I hold it in one local value and keep the comment about it there. The check works per tag, so tapping two different rows can still open two different dialogs, as it does today. Since show commits asynchronously, two clicks inside the same main-thread message would still both pass; separate taps probably arrive as separate messages.

As an example, take a second privacy click while a fragment tagged "SetPrivacyDialogFragment" is present. Today it calls loadSettings again and adds a second dialog; afterwards it returns with neither. With isStateSaved true, a title click throws today and does nothing afterwards. A test should pin both cases, assert that loadSettings is not called on an ignored privacy tap, and confirm that a row opens its dialog again once the earlier one has been dismissed.

@@ -44,10 +44,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether a child dialog with this tag may be shown now. Showing one after the parent fragment
+     * manager has saved its state would throw, and one that is already there must not be stacked.
+     */
+    private fun canShowChild(dialogTag: String): Boolean {
+        val manager = parentFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(dialogTag) == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewClickHelper.setOnClick(meeting_dialog_vs_setting_title) {
             //会议名称
+            if (!canShowChild(SetTitleDialogFragment.getTag())) return@setOnClick
             SetTitleDialogFragment.newInstance().show(
                 parentFragmentManager,
                 SetTitleDialogFragment.getTag()
@@ -55,16 +65,19 @@
         }
         ViewClickHelper.setOnClick(meeting_dialog_vs_setting_privacy) {
             //隐私设置
-            meetingViewModel.userListPresenter.loadSettings()
             // This tag is a literal string rather than a getTag() value, so any lookup by tag must
             // use this exact text.
+            val privacyTag = "SetPrivacyDialogFragment"
+            if (!canShowChild(privacyTag)) return@setOnClick
+            meetingViewModel.userListPresenter.loadSettings()
             SetPrivacyDialogFragment.newInstance().show(
                 parentFragmentManager,
-                "SetPrivacyDialogFragment"
+                privacyTag
             )
         }
         ViewClickHelper.setOnClick(meeting_dialog_vs_setting_ban) {
             //禁言设置
+            if (!canShowChild(SetBanPostDialogFragment.getTag())) return@setOnClick
             SetBanPostDialogFragment.newInstance().show(
                 parentFragmentManager,
                 SetBanPostDialogFragment.getTag()
